When a downloaded update apk is already cached, the app trusts the version code stored in its config and never reads the version the apk itself declares. A leftover or mismatched file can therefore be handed to the installer even when it is older than the offered update, or not newer than the app that is already running. Such a file is also never cleaned up. Separately, if the install screen opens from a context that is not an activity, a download is started as well. The cached apk should be checked on its own merits, stale copies discarded, and exactly one update path taken.

Today showUpdate reads two config entries, app_apk_url and app_versioncode, and makes a File from the first. If that file exists, it compares the offered version in values[3] with the cached config version. When the offer is higher, it deletes every file in the apk's folder, drops both config entries and calls launchUpdate. Otherwise it asks isSignedAsApp whether the archive carries this package name and the same signatures. If so, it opens the package installer on the file and finishes the context as a CMYActivity.

The weakness is that "not older than the offer" is judged only from the config entry, never from the file. isSignedAsApp already parses the archive with getPackageArchiveInfo, so the PackageInfo that holds the archive's real versionCode is in hand, and then it is thrown away. The config entry and the file can drift apart, for example when the path still points at a file left from an earlier download. When they do, the installer is offered whatever that file happens to be.

A concrete case: the config holds 12, values[3] is "12", and the signed file on disk declares 11. Under the present lines, 12 > 12 is false and the signature check passes, so the installer opens on an 11 apk. That is a downgrade, or at best a useless prompt. Under the new lines the archive's own version, 11, is compared with the offered 12. It is older, so the cached file is discarded and launchUpdate runs.

A second case: the app already runs version 12, and the config and file both say 12, probably left over from the last successful update because nothing clears them after install. If a server still offers "12", the present code opens the installer to reinstall the same version. I want the cached apk installed only when it is strictly newer than the installed app. So I also read the running app's versionCode from the package manager with getPackageInfo(context.getPackageName(), 0). That call is on the same PackageManager the file already uses. If it throws NameNotFoundException I return -1, so that check never blocks an install.

I turn isSignedAsApp into a method that returns the archive's version code, or -1 in every case where it returned false before: unparseable, no signatures, another package name, or signatures that Arrays.equals finds different. Returning the number rather than a second boolean keeps the single parse of the archive and lets the caller apply both version rules. The method is private, so nothing outside depends on the old name or return type.

Whenever the cached apk fails a check (bad signature, older than the offer, not newer than the installed app) I now discard it the same way the higher-offer branch does: delete the folder's files and remove both config entries. Leaving a file that will fail the same checks next time only makes every later showUpdate repeat the work. Deleting it also keeps the config from pointing at a file that is known to be useless. That clean-up code already sits inline in showUpdate, so I lift it into one private helper and use it from both paths rather than copy it. The Chinese comment above the higher-offer branch still describes what happens there, so it stays.

The second problem is the shape of the try block. startActivity and the cast in ((CMYActivity)context).finish() both sit inside the same try whose catch calls launchUpdate. If the context is not a CMYActivity, the installer has already been started when the cast throws ClassCastException. The catch then also starts UpdateService, or tries to open SelectUpdateAppActivity, and in that branch the same cast fails again. So one call can produce two competing update flows. I split the work. The checks run in one try and only decide a boolean, install. If it is false, launchUpdate runs once and the method returns. If it is true, a second try wraps only the intent building and startActivity. If starting the installer fails, launchUpdate is the fallback and the method returns. Only after the installer has actually started is finish called, and only when the context is an instance of CMYActivity.

I consider keeping one try and just guarding the cast with instanceof. But then an exception thrown while deleting files or reading package info after a decision would still be mixed with the install start, and the comment on the catch would keep promising something subtle. Two separate stages make the rule simple: the checks decide, and exactly one of installer or launchUpdate follows.

I set install to false in the first catch as well. Nothing after the assignment can flip it to true and then throw, but stating it keeps the fallback obvious. Integer.valueOf(values[3]) stays inside the first try, as it is today. A non-numeric values[3] still lands in launchUpdate, which throws the same NumberFormatException it would throw now. I keep that behaviour; input validation is not what this change is about.

Edge cases: getParentFile could in principle be null for a bare relative path. The helper then throws a NullPointerException, which the first catch absorbs before launchUpdate runs, the same outcome as the present code. An archive with version -1 cannot be confused with a valid one, because I test archiveVersion >= 0 before the version comparisons. If the installed version cannot be read, it is -1 and any valid archive counts as newer. When the file does not exist at all, the final else still calls launchUpdate unchanged.

The header comment currently says a cached apk "not older than the offer" is installed. That is true only of the config entry, so I rewrite it to state the three conditions the file itself must meet and that a failing file is deleted with its config entries. I also rewrite the doc on the archive method and the comment inside the try, whose "12" example must now say what the file itself has to declare. I add a comment on the finish guard.

For callers nothing changes in signature. CMYApplication constructs AppUpdateManager with no arguments and reaches it through UpdateNotifier.showUpdate, which keeps its parameters. What a user notices is that a stale cached apk now leads to a fresh download instead of an installer prompt, and that a non-activity context no longer gets both flows.

A test should pin down the cases with concrete values. With config 12, offer "12", and an archive declaring 11, the download starts and both config keys are gone. The same result should follow with config 12, offer "12", an archive declaring 12 and an installed app at 12. With config 12, offer "12", an archive declaring 13 and an installed app at 12, the installer intent is started and no service starts. With an archive whose signatures differ, the file is deleted and the download starts. With a context that is not a CMYActivity and a valid archive, exactly one installer intent is started and UpdateService is not. The existing case of offer "13" against config 12 should still clear the folder and download.

@@ -1,8 +1,10 @@
 /*
  * Decides how to update the app from a values array in which index 0 is a mode flag, index 1 the
  * download url, index 2 the key_from extra and index 3 the new version code. showUpdate first
- * checks the apk path and version code cached in the application config. A cached apk that is not
- * older than the offer and carries this app's package name and signatures is installed directly.
+ * checks the apk path and version code cached in the application config. The cached apk is then
+ * read itself: it is installed directly only when it carries this app's package name and
+ * signatures, the version code it declares is not older than the offer and it is newer than the
+ * installed app. A cached apk that fails any of these checks is deleted with its config entries.
  * Otherwise launchUpdate either starts UpdateService to download or, when the flag is "1", opens
  * SelectUpdateAppActivity.
  */
@@ -58,23 +60,52 @@
 	    }
 
 	    /**
-	     * Returns false when the archive cannot be parsed, has no signatures or names another
-	     * package; otherwise Arrays.equals needs the same signatures, in the same order, as the
-	     * installed app.
+	     * Returns the version code the archive declares, or -1 when the archive cannot be parsed,
+	     * has no signatures or names another package, or when Arrays.equals finds signatures that
+	     * differ, in content or order, from the installed app's.
 	     */
-	    private static boolean isSignedAsApp(Context context, File apk)
+	    private static int signedArchiveVersion(Context context, File apk)
 	    {
 	    	try {
 	    		PackageManager pm = context.getPackageManager();
 	    		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 	    		if (archive == null || archive.signatures == null || archive.signatures.length == 0
 	    				|| !context.getPackageName().equals(archive.packageName))
-	    			return false;
+	    			return -1;
 	    		PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-	    		return Arrays.equals(archive.signatures, installed.signatures);
+	    		if (!Arrays.equals(archive.signatures, installed.signatures))
+	    			return -1;
+	    		return archive.versionCode;
 	    	} catch (PackageManager.NameNotFoundException e) {
-	    		return false;
+	    		return -1;
 	    	}
+	    }
+
+	    /**
+	     * Returns the version code of the running app, or -1 when the package manager cannot find it.
+	     */
+	    private static int installedVersion(Context context)
+	    {
+	    	try {
+	    		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		return -1;
+	    	}
+	    }
+
+	    /**
+	     * Deletes every file in the folder of the cached apk and drops both config entries.
+	     */
+	    private static void discardCachedApk(File file)
+	    {
+	    	File[] files = file.getParentFile().listFiles();
+	    	if (files != null)
+	    	{
+	    		for (File sub_file : files)
+	    			sub_file.delete();
+	    	}
+	    	CMYApplication.getInstance().getConfig().remove("app_apk_url");
+	    	CMYApplication.getInstance().getConfig().remove("app_versioncode");
 	    }
 
 	@Override
@@ -85,40 +116,47 @@
 		File file = new File(oldApkUrl);
 		if (file.exists())
 		{
+			boolean install = false;
 			try {
 				// With 12 cached and values[3] "13", every file in the apk's folder is deleted and
-				// both config entries dropped before downloading; with "12" the cached file is
-				// checked and installed.
-				if (Integer.valueOf(values[3]) > versionCode)
+				// both config entries dropped before downloading; with "12" the cached file itself
+				// must declare 12 or more, be newer than the installed app and be signed as it.
+				int offeredVersion = Integer.valueOf(values[3]);
+				if (offeredVersion > versionCode)
 				{
 					// 新版本更高时清理旧安装包后重新下载
-					File[] files = file.getParentFile().listFiles();
-					if (files != null)
-					{
-						for (File sub_file : files)
-							sub_file.delete();
-					}
-					CMYApplication.getInstance().getConfig().remove("app_apk_url");
-					CMYApplication.getInstance().getConfig().remove("app_versioncode");
-					
-					launchUpdate(context, values);
-				}
-				else if (!isSignedAsApp(context, file))
-				{
-					launchUpdate(context, values);
+					discardCachedApk(file);
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.setAction(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-					context.startActivity((intent));
-					((CMYActivity)context).finish();
+					int archiveVersion = signedArchiveVersion(context, file);
+					install = archiveVersion >= 0 && archiveVersion >= offeredVersion
+							&& archiveVersion > installedVersion(context);
+					if (!install)
+						discardCachedApk(file);
 				}
 			} catch (Exception e){
-				// Any exception in the checks or the install start falls back to launchUpdate.
+				// Any exception in the checks falls back to launchUpdate.
+				install = false;
+			}
+			if (!install)
+			{
 				launchUpdate(context, values);
+				return;
 			}
+			try {
+				Intent intent = new Intent();
+				intent.setAction(android.content.Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
+				context.startActivity((intent));
+			} catch (Exception e){
+				// The installer could not be started, so the update goes through launchUpdate.
+				launchUpdate(context, values);
+				return;
+			}
+			// The installer has started; only an activity context is closed behind it.
+			if (context instanceof CMYActivity)
+				((CMYActivity)context).finish();
 		}
 		else
 		{
